Building the groups of equal materials orders some members unreliably. When two members both lack a market price or a total quantity, each is judged to come after the other, so their rank is ignored and a large group may even make the sort fail. Members with a price and a quantity should still come first, and rank should decide the order within both parts. Among members lacking either value, the order, the group head and the preselected main item may therefore change. The grouping scan also needs simplifying, with its exclusion rules stated once. Which materials are grouped must stay the same.

The weak point is the comparator that orders a group. It first asks whether the left material has a zero market price or a zero total quantity and, if so, answers 1. Only when the left one is fine does it look at the right one and answer -1. Rank is compared only when both materials have both values. The case where both lack something is never considered by itself, and it falls into the first branch.

That means that for two such materials the answer is 1 whichever way round they are passed. A comparator must give opposite signs when its arguments are swapped, so this breaks the contract that Collections.sort relies on. In a small group the effect is quiet: the rank is ignored. In a large group the library's merge sort is entitled to notice the contradiction and throw an IllegalArgumentException, which would end the whole scan for one awkward group.

A concrete pair shows the quiet case. Take A with price 0 and a monCode that is not in monList, so its rank is Integer.MAX_VALUE, and B with price 0, flagged zbMate and from neither a system nor a custom source, so its rank is -2. With A before B in the material list, the sort asks about B against A, gets 1, and leaves A at the head. The flag that should put B in front has no effect. Under the new comparison both lack a price, so the ranks decide, -2 sorts before Integer.MAX_VALUE, and B becomes the head.

The mixed case must not move. Take C with price 3.5, quantity 10 and rank 2, against D with price 12, quantity 0 and rank -2. Today C comes first, because D has no quantity, and its better rank does not rescue it. The new comparison finds that exactly one of them has both values and returns -1 for C against D and 1 the other way round. Two materials that both have a price and a quantity are still compared by rank alone, as they are now.

So the comparison becomes two plain keys: whether the material has both values, then the rank. I put the first key into a small helper inside TupleSorter, so that both arguments go through the same question and the answer is symmetric by construction. Adding one more branch for two incomplete materials at the top would also work, but it would repeat the same four zero checks in yet another combination, and that shape is how the gap arose in the first place.

Equal ranks inside one part give 0. Collections.sort is stable, so such members keep the order in which the scan found them, which is the order of the material list. I do not want an extra tie-breaker on name or code, because it would reorder groups that are well defined today.

The scan that feeds this sort deserves the rewrite at the same time, because it makes the rank hard to follow. The Integer in each tuple starts life as an index into remainMates, is used to delete the grouped materials from the back, and is then overwritten with the sort rank in buildCombineItem. One slot with two meanings in two methods is a trap for anyone changing either. I let the scan collect plain materials and create the tuples only where the rank is known, so the right side is a rank from the moment it exists.

Deleting by index then has no purpose. Each round can split remainMates into those that match the first material and those that do not, and the second list becomes the input for the next round. The relative order is kept, so groups still appear in the order of their first member. The counter that ran alongside the list goes too. Every round takes at least the first material out, so an empty list is a sufficient end condition and the loop always terminates.

The exclusion rules are written out twice today, once for the material at the front and once for each candidate. The five checks have to stay identical, or a material could be barred from starting a group yet still be pulled into one. I state them once in a helper and apply them while filling remainMates. An alternative is to call the helper from both existing places, but then the scan would still carry excluded materials through every round and test them again each time they are passed over.

Filtering first depends on those checks giving the same answer throughout one call. They are questions about a single material and the rules currently set, and I expect them to have no side effects, though that is worth confirming in MaterialUtil. The wizard page sets the rules before it builds the list and resets them afterwards, so they are still in force for the whole of the build. The filtering also stays after the children are sorted, where the first check runs now.

A short list shows that the grouping is the same. With children P, X and Q, where X is a reverse material and P and Q match, the present scan starts with P, passes over X, adds Q at index 2, deletes positions 2 and 0, and then drops X in a second round. The new scan starts from P and Q only, puts both in one group, and has nothing left over. Both give one group of P and Q, and X appears in none.

The rank rules themselves must come through unchanged. At present the monCode position is set first, a zbMate flag replaces it with -2, and a system or custom source replaces either with -1. Written as early returns, the last override has to be tested first, so the source check comes before the flag. A material that is both flagged and from a system source therefore still gets -1, and a monCode missing from monList still gets Integer.MAX_VALUE. The comment beside the sort also needs care, since it says the head always has a price and a quantity, which cannot hold for a group where nobody has both.

The visible consequence is limited to members that lack a price or a quantity. Their order within the group follows rank, and where the head or the preselected main material is chosen from among them, a different one may be picked. The wizard page puts these groups straight into its viewer and then merges on the basis of the selection, so a user may see another suggestion there, but it is the one the ranking was meant to give. The signatures of the public methods do not change, and the same combineList object is still cleared and refilled.

Tests should pin the comparison in both directions for an incomplete pair, and check that an incomplete pair with ranks Integer.MAX_VALUE and -2 comes out with the -2 member in front. A group of well over thirty members with many zero prices should sort without an exception, with every complete member ahead of every incomplete one. Two further cases guard the scan: excluded materials placed at the front, in the middle and at the end of the list must appear in no group, and a material that is both flagged and from a system source must still rank behind one that is only flagged.

@@ -1,8 +1,9 @@
 /*
  * Finds groups of equivalent materials in a material list and merges each group into one main
  * material. buildCombineItemList scans the list and groups materials using MaterialUtil.sameMate.
- * It orders each group and stores one MaterialCombineItem tree per group in combineList, with a
- * main item already selected. Callers may change that selection through the items.
+ * It orders each group, materials with a price and a quantity first, and stores one
+ * MaterialCombineItem tree per group in combineList, with a main item already selected. Callers
+ * may change that selection through the items.
  * combineCheckMate or combineCheckMateWithTarget then redirect each combined material to its main
  * one, delete materials no longer observed, and recalculate the project. cleanMateList and
  * syncEquimentList are follow-up steps. Methods that read project need an instance built from a
@@ -43,22 +44,26 @@
 
     /**
      * Orders a group for display and for choosing its head. A material with zero market price or
-     * zero total quantity goes after the other one. Otherwise the lower rank stored in right comes
-     * first.
+     * zero total quantity goes after every material that has both. Within each of these two parts
+     * the lower rank stored in right comes first, and equal ranks compare as equal.
      */
     private final class TupleSorter implements Comparator<Tuple<Material, Integer>> {
         @Override
         public int compare(Tuple<Material, Integer> t1, Tuple<Material, Integer> t2) {
-            if (NumberUtil.doubleIsZero(t1.left().getMarketPrice()) || NumberUtil.doubleIsZero(t1.left().getSumQty(0L))) {
-                return 1;
-            } else if (NumberUtil.doubleIsZero(t2.left().getMarketPrice())
-                       || NumberUtil.doubleIsZero(t2.left().getSumQty(0L))) {
-                return -1;
-            }
-
-            // Example: ranks -1, 0 and Integer.MAX_VALUE sort in that order, provided all have a
-            // price and quantity.
+            boolean complete1 = hasPriceAndQty(t1.left());
+            boolean complete2 = hasPriceAndQty(t2.left());
+            if (complete1 != complete2) {
+                return complete1 ? -1 : 1;
+            }
+
+            // Example: ranks -1, 0 and Integer.MAX_VALUE sort in that order, whether all of them
+            // have a price and quantity or none has.
             return t1.right().compareTo(t2.right());
+        }
+
+        private boolean hasPriceAndQty(Material mate) {
+            return !NumberUtil.doubleIsZero(mate.getMarketPrice())
+                   && !NumberUtil.doubleIsZero(mate.getSumQty(0L));
         }
     }
 
@@ -183,61 +188,51 @@
         // Sorts each material's children in place, in the project's own list, before any
         // comparison.
         sortBCPContents(mateList.getChildren());
+        // 跳过无需添加到组合中的材料
+        // Working list of the materials still to be grouped; mateList stays intact.
+        List<Material> remainMates = new ArrayList<>(totalCount);
+        for (BaseItem item : mateList.getChildren()) {
+            Material mate = (Material) item;
+            if (canJoinGroup(mate)) {
+                remainMates.add(mate);
+            }
+        }
+
         // 从第一个材料开始，逐个对比所有相等项
-        int count = 0;
-        // Working copy: materials are removed from it as they are grouped or skipped, while
-        // mateList stays intact.
-        List<BaseItem> remainMates = new ArrayList<>(totalCount);
-        remainMates.addAll(mateList.getChildren());
-        Tuples<Material, Integer> sameMates = Tuples.create();
-
-        // 跳过无需添加到组合中的材料
-        while (count < totalCount && remainMates.size() != 0) {
+        while (!remainMates.isEmpty()) {
             // //////////////////获取一组相同材料//////////////////////////////////////
-            Material mate = (Material) remainMates.get(0);
-            // Reverse, GJ, filtered JG, filtered main, or reverse-GJ-only materials never join a
-            // group and count as processed.
-            if (ReverseCLFUtil.isReverseMate(mate) || MaterialUtil.isGJMaterial(mate)
-                || MaterialUtil.isFilterJGMaterial(mate) || MaterialUtil.isFilterMainMate(mate)
-                || MaterialUtil.onlyReGJContent(mate)) {
-                remainMates.remove(mate);
-                count++;
-                continue;
-            }
-            // The first remaining material starts a group. Right holds its index in remainMates,
-            // here 0.
-            sameMates.addTuple(mate, 0);
-            final Material firstMate = sameMates.get(0).left();
+            // The first remaining material starts a group.
+            final Material firstMate = remainMates.get(0);
+            List<Material> sameMates = new ArrayList<>();
+            List<Material> otherMates = new ArrayList<>(remainMates.size());
+            sameMates.add(firstMate);
             for (int i = 1; i < remainMates.size(); i++) {
-                Material secMate = (Material) remainMates.get(i);
-                if (ReverseCLFUtil.isReverseMate(secMate) || MaterialUtil.isGJMaterial(secMate)
-                    || MaterialUtil.isFilterJGMaterial(secMate) || MaterialUtil.isFilterMainMate(secMate)
-                    || MaterialUtil.onlyReGJContent(secMate)) {
-                    // Candidates excluded by the same filters stay in remainMates and are dropped
-                    // later when they reach the front.
-                    continue;
-                }
-
+                Material secMate = remainMates.get(i);
                 if (MaterialUtil.sameMate(project, firstMate, project, secMate, project.isInAuditing(),
                         isContainSameOwner)) {
-                    // Indices are collected in ascending scan order.
-                    sameMates.addTuple(secMate, i);
+                    sameMates.add(secMate);
+                } else {
+                    otherMates.add(secMate);
                 }
             }
-            // ////////////删除remainMates已经找到的相同材料////////////////////
-            for (int i = sameMates.size() - 1; i >= 0; i--) {
-                // intValue selects remove(int) rather than remove(Object).
-                remainMates.remove(sameMates.get(i).right().intValue());
-            }
+            // ////////////其余材料留待下一轮对比////////////////////
+            remainMates = otherMates;
 
             // /////////////组织一组合材料//////////////////////
             if (sameMates.size() > 1) {
                 buildCombineItem(sameMates, monList, tupleSorter);
             }
-            count += sameMates.size();
-            sameMates.clear();
         }
         return combineList;
+    }
+
+    /**
+     * Reverse, GJ, filtered JG, filtered main, and reverse-GJ-only materials never join a group.
+     */
+    private boolean canJoinGroup(Material mate) {
+        return !ReverseCLFUtil.isReverseMate(mate) && !MaterialUtil.isGJMaterial(mate)
+               && !MaterialUtil.isFilterJGMaterial(mate) && !MaterialUtil.isFilterMainMate(mate)
+               && !MaterialUtil.onlyReGJContent(mate);
     }
 
     /**
@@ -245,35 +240,37 @@
      * @param monList 带有排序性质的代码列表
      * @param tupleSorter 排序器，用以对以上材料列表进行排序
      */
-    private void buildCombineItem(Tuples<Material, Integer> sameMates, List<String> monList,
+    private void buildCombineItem(List<Material> sameMates, List<String> monList,
                                   TupleSorter tupleSorter) {
         // 生成组合项
-        for (Tuple<Material, Integer> mateTuple : sameMates) {
-            Material material = mateTuple.left();
-            // Right is reused from remainMates index to sort rank. A monCode missing from monList
-            // gets indexOf -1, which becomes Integer.MAX_VALUE.
-            mateTuple.setRight(monList.indexOf(material.getMonCode()));
-            if (mateTuple.right() == null || mateTuple.right() < 0) {
-                mateTuple.setRight(Integer.MAX_VALUE);
-            }
-            // 带zbMate标记的材料排在前面
-            if (material.isMateContainFlag("zbMate")) {
-                // A zbMate flag gives rank -2. A system or custom source then overrides any rank
-                // to -1, so a zbMate that is also a system material ends at -1.
-                mateTuple.setRight(-2);
-            }
-
-            MateSource mateSrc = material.getMateSrc();
-            // 系统价和自定义
-            if (mateSrc == MateSource.SYSMate || mateSrc == MateSource.CustomMate) {
-                mateTuple.setRight(-1);
-            }
+        Tuples<Material, Integer> rankedMates = Tuples.create();
+        for (Material material : sameMates) {
+            rankedMates.addTuple(material, getMemberRank(material, monList));
         }
         // After sorting, the head of the group is the best-ranked material that has a price and a
-        // quantity.
-        Collections.sort(sameMates.getTuples(), tupleSorter);
-        MaterialCombineItem firstCItem = genOneCombineGroup(sameMates);
+        // quantity, or simply the best-ranked one when no member has both.
+        Collections.sort(rankedMates.getTuples(), tupleSorter);
+        MaterialCombineItem firstCItem = genOneCombineGroup(rankedMates);
         combineList.add(firstCItem);
+    }
+
+    /**
+     * Lower ranks sort first: -2 for a zbMate flag, -1 for a system or custom source, then the
+     * position of the monCode in monList. The source wins over the flag, so a zbMate that is also
+     * a system material gets -1. A monCode missing from monList gets Integer.MAX_VALUE.
+     */
+    private int getMemberRank(Material material, List<String> monList) {
+        MateSource mateSrc = material.getMateSrc();
+        // 系统价和自定义
+        if (mateSrc == MateSource.SYSMate || mateSrc == MateSource.CustomMate) {
+            return -1;
+        }
+        // 带zbMate标记的材料排在前面
+        if (material.isMateContainFlag("zbMate")) {
+            return -2;
+        }
+        int monRank = monList.indexOf(material.getMonCode());
+        return monRank < 0 ? Integer.MAX_VALUE : monRank;
     }
 
     /**
